The sideways item row has no way to bring a given item into view from code. Its setSelection is an empty override, so a screen that wants to reopen a row at the item the user last looked at, or point at a new item, cannot do it. The only ways to move the row are dragging and flinging. setSelection should scroll the row so the chosen item starts where the first item starts at rest, and an animated variant should exist too. Both must also work when called right after setting the adapter, before the item widths are known.

The row keeps one number, mOffsetX, for how far its content is shifted left. positionChildren lays the children out from getPaddingLeft() plus the left margin minus that offset, after clamping it to 0..mMaxOffsetX. Dragging adds distanceX to the offset, flinging runs the Scroller between 0 and mMaxOffsetX, and computeScroll copies the Scroller's x back into mOffsetX. Nothing else moves it, apart from setAdapter and onInvalidated resetting it to 0. The AdapterView hook a caller would reach for, setSelection(int), is overridden to do nothing, under the comment that the row has no selection.

So a caller can only scroll the row by simulating touches. The row sits inside list items and gets its adapter again whenever the outer list rebinds, and setAdapter sets mOffsetX to 0. That means there is no way to keep or restore a scroll position, and no way to show a particular item first. The missing piece is a mapping from an adapter position to an offset, plus a way to apply it.

The mapping follows from how positionChildren places children. Child i starts at getPaddingLeft() + leftMargin + (sum of the widths of children 0..i-1) − mOffsetX. If the offset equals that sum, child i lands exactly where child 0 sits at offset 0, just after the margin. So the offset for a position is the sum of the measured widths of the children before it, clamped to 0..mMaxOffsetX like every other offset. A position past the last item is treated as the last item, and a negative position is ignored, which matches how AdapterView uses INVALID_POSITION.

Take the example from positionChildren's own comment: a 720-pixel row, a margin of 72 and three items of 300, so mMaxOffsetX is 252. Today setSelection(1) leaves the offset where it was, for instance 0. With the new code the sum before item 1 is 300, which clamps to 252, the farthest the row can go. setSelection(0) gives 0. With five items of 300 the content is 1572 wide and the maximum is 852. setSelection(2) then gives an offset of 600, and item 2 is placed at 0 + 72 − 600 + 600 = 72, right after the margin.

The hard part is timing. The widths come from measurement, and children exist only after fillChildren has consumed mDataChanged. The obvious call sequence is setAdapter followed at once by setSelection, and at that point there are no children, or stale ones, and mMaxOffsetX belongs to the old data. Computing the offset then would use the wrong widths. So the request has to wait. I keep a pending position (−1 for none) and whether it should animate. When mDataChanged is set or isLayoutRequested() is true, the scroll request stores these and calls requestLayout. Otherwise it scrolls at once.

onLayout applies the pending position after fillChildren and positionChildren, when the measured widths and mMaxOffsetX are current. It cannot go back through the deferring entry point. During onLayout the view's force-layout flag is still set, because View.layout clears it only after onLayout returns, so isLayoutRequested() would answer true and the request would defer itself again. onLayout therefore clears the pending position and calls the method that does the actual scroll. Since positionChildren has already run by then, a jump just sets mOffsetX and runs positionChildren a second time, which is cheap for the few items these rows hold.

For the animated variant I use the Scroller the row already has. I call forceFinished first so a running fling does not fight the new target, then startScroll from mOffsetX by the distance to the target, then invalidate. computeScroll already follows the Scroller into mOffsetX and positionChildren, so no new animation path is needed. A touch down already calls forceFinished in onDown, so a user grabbing the row stops the animation just as it stops a fling. A jump also calls forceFinished, so a fling in progress cannot overwrite the offset on the next frame.

I considered only a new public method and keeping setSelection empty, but the AdapterView contract is where callers will look, and an empty override silently swallows the call. Making setSelection jump while getSelectedView still returns null is close to what ListView does. There the "selection" in touch mode mostly means scrolling, and this row has no highlighted state to keep. The comment on setSelection changes to say so. The animated form needs its own name, smoothScrollToPosition, which matches the AbsListView method callers know.

setAdapter has to drop any pending position. A position asked for under an older adapter means nothing for the new data. setAdapter also resets the offset and finishes the Scroller, so keeping a stale target would contradict that. The right order is setAdapter first and setSelection afterwards, and that works, because setAdapter sets mDataChanged and the request is deferred to the layout that rebuilds the children. onInvalidated gets the same clearing, since it already sends the row back to its start and a pending scroll would undo that on the next layout. Its comment changes to say so. onChanged keeps the pending position. A plain data change keeps the offset today, and a pending position is clamped against the new count and widths when it is applied anyway.

The existing uses only call setAdapter with an adapter or with null and read getAdapter. None of them calls setSelection, so their behaviour is the same. With a null adapter the child count is 0, the offset for any position is 0, and nothing breaks. A row that is GONE never lays out, so a pending request waits until the row is shown and is applied by its first layout. That is the useful outcome, not a lost request.

Edge cases for the offset helper: with no children, the last index is −1 and the sum is 0. With content that fits, mMaxOffsetX is 0, so any position gives 0 and the row does not move, just as it cannot be dragged. A fixed-width child and a wrap-content child both count by their measured width, the same value positionChildren advances by, so the mapping stays exact for mixed widths. The left margin is not part of the sum, because it stays in front of whichever item is brought to the start.

Tests should pin down several things. setSelection right after setAdapter, before any layout, must end with the offset equal to the sum of the earlier widths once layout runs. Using the five items of 300 with a margin of 72 in a 720 row, item 2's left edge must be 72. A position whose sum exceeds mMaxOffsetX must stop at the maximum, which is 252 in the three-item case. A position beyond the count must be treated as the last item, and −1 must leave the offset alone. setAdapter after setSelection but before layout must leave the row at 0. smoothScrollToPosition must reach the same final offset once computeScroll has run to the end. A touch down during it must stop it where it is.

The header comment at the top of the file says how drags, flings and layout move the offset, so it gains a sentence about the two scroll requests and their wait for the next layout. The class Javadoc needs no change beyond that. The field comment on mOffsetX still holds, since the new offsets stay within 0 to mMaxOffsetX.

@@ -3,7 +3,9 @@
  * layout keep between 0 and mMaxOffsetX. A data change only sets a flag; the next measure or
  * layout rebuilds the children from the adapter, and positionChildren places them. Touches go to
  * the children and to a GestureDetector, whose callbacks move the offset, start a Scroller fling
- * that computeScroll follows, or turn a tap into performItemClick.
+ * that computeScroll follows, or turn a tap into performItemClick. setSelection and
+ * smoothScrollToPosition move the offset to an item, waiting for the next layout when the item
+ * widths are not known yet.
  */
 package com.vallavex.hangjia.ui.view;
 
@@ -43,6 +45,13 @@
      * rebuilt once per change, however many measure and layout passes follow.
      */
     private boolean mDataChanged = false;
+    /**
+     * The position that setSelection or smoothScrollToPosition asked for while a layout was still
+     * due, or -1; onLayout scrolls to it once the widths are known.
+     */
+    private int mPendingPosition = -1;
+    // Whether the pending scroll animates or jumps.
+    private boolean mPendingSmooth = false;
     private Scroller mScroller;
     private GestureDetector mGesture;
 
@@ -55,9 +64,11 @@
 
         @Override
         public void onInvalidated() {
-            // An invalidated data set also returns the row to its start; a plain change keeps the
-            // offset, which positionChildren clamps to the new width.
+            // An invalidated data set also returns the row to its start and forgets a pending
+            // scroll; a plain change keeps the offset, which positionChildren clamps to the new
+            // width, and keeps a pending scroll, which is clamped when it is applied.
             mOffsetX = 0;
+            mPendingPosition = -1;
             mDataChanged = true;
             requestLayout();
         }
@@ -87,6 +98,7 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mOffsetX = 0;
+        mPendingPosition = -1;
         mScroller.forceFinished(true);
         mDataChanged = true;
         requestLayout();
@@ -100,7 +112,62 @@
 
     @Override
     public void setSelection(int position) {
-        // The row has no selection.
+        // The row has no selection; setting one only scrolls, without animation, so that the item
+        // starts where the first item starts when the row is at rest.
+        requestScrollToPosition(position, false);
+    }
+
+    /**
+     * Scrolls with an animation until the item at position starts where the first item starts at
+     * rest, or as far as the row can scroll. A touch down stops it like a fling.
+     */
+    public void smoothScrollToPosition(int position) {
+        requestScrollToPosition(position, true);
+    }
+
+    /**
+     * Scrolls now when the children are laid out for the current data, otherwise keeps the
+     * position for onLayout. A negative position is ignored.
+     */
+    private void requestScrollToPosition(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        if (mDataChanged || isLayoutRequested()) {
+            mPendingPosition = position;
+            mPendingSmooth = smooth;
+            requestLayout();
+            return;
+        }
+        mPendingPosition = -1;
+        scrollToPosition(position, smooth);
+    }
+
+    private void scrollToPosition(int position, boolean smooth) {
+        int target = offsetForPosition(position);
+        mScroller.forceFinished(true);
+        if (smooth) {
+            // computeScroll follows the Scroller into mOffsetX, as it does for a fling.
+            mScroller.startScroll(mOffsetX, 0, target - mOffsetX, 0);
+        } else {
+            mOffsetX = target;
+            positionChildren();
+        }
+        invalidate();
+    }
+
+    /**
+     * The offset that puts the item at position where the first item sits at offset 0: the widths
+     * of the items before it, clamped to 0..mMaxOffsetX. A position past the last item counts as
+     * the last one.
+     */
+    private int offsetForPosition(int position) {
+        int last = Math.min(position, getChildCount() - 1);
+        int offset = 0;
+        for (int i = 0; i < last; i++) {
+            offset += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, Math.min(offset, mMaxOffsetX));
     }
 
     /**
@@ -170,6 +237,13 @@
         super.onLayout(changed, left, top, right, bottom);
         fillChildren();
         positionChildren();
+        if (mPendingPosition >= 0) {
+            // The widths and mMaxOffsetX are current now. This calls scrollToPosition directly,
+            // because isLayoutRequested stays true until onLayout returns.
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            scrollToPosition(position, mPendingSmooth);
+        }
     }
 
     private void positionChildren() {
